The day strip adapter shows which day is selected, but nothing outside it can find out. When the strip settles on a day after a scroll, the adapter updates its highlight and the screen that owns it is not told. To learn the current day, a screen has to walk the whole list and check each flag. Screens that show data for the chosen day need to react when the selection changes and read it back at any time. This should not fire twice for the same day, and it should still work after the list is replaced.

Today the adapter's only notion of selection is the boolean flag on each DateItem. onViewSelected runs when AutoLocateHorizontalView reports a position. It walks the list, sets the flag on the item at pos, clears it everywhere else, and calls notifyDataSetChanged so the old and new cells redraw. onBindViewHolder then copies the flag into the selected state of the cell and of the day text. That is enough for drawing, but the information stops there.

The only outward callback is the click listener. It forwards a tap with the holder's adapter position, but settling after a scroll does not go through a click. So a fragment or activity using this adapter can react to taps and still miss the selection that actually ends up highlighted. The three screens that build this adapter all register themselves for clicks and nothing else. Any code that needs "the current day" there probably scans the list or keeps its own parallel index.

I want the adapter to own this state. It should remember the selected index, let callers read it and the matching DateItem directly, and accept an optional listener that hears about selection changes. The listener is a small interface nested in the adapter, with one method that receives the position and the item. That matches the two things a screen needs. A setter stores it, alongside the existing click listener setter. I keep it separate from RecycleViewLisitenter.onItemClickLisitenter because that type is shared elsewhere and carries a View argument, which makes no sense for a selection that comes from scrolling.

The remembered index starts out from the data. The constructor and setDatas both scan the supplied list for the first item whose flag is already set, and fall back to RecyclerView.NO_POSITION. Callers probably mark today as selected when they build their items, so the index should reflect that from the start, without waiting for the first onViewSelected. The scan must tolerate a null list, because getItemCount already treats null datas as empty and the constructor accepts it today. setDatas still does not notify. Its comment keeps saying so, and I add that it re-reads the selection from the new list.

In onViewSelected I keep the flag loop and the notifyDataSetChanged exactly as they are. The comment above setDatas says notifyDataSetChanged also reaches AutoLocateHorizontalView's data observer. Replacing it with narrower notifyItemChanged calls would send different observer callbacks into that view, and I have not checked how the view reacts to them. Redraw behaviour is not what this task is about, so I leave it alone. After the loop I store pos if it lies within the list, and NO_POSITION otherwise. That matches what the loop already does, since an out-of-range pos leaves every flag cleared.

The listener is called after notifyDataSetChanged, and only when the stored index differs from the one held before the call. AutoLocateHorizontalView may well report the same position more than once, for example after a data change or layout. Without that comparison a screen that reloads data for the selected day would reload for nothing. A cleared selection is a real change too: if pos is out of range and something was selected before, the listener gets NO_POSITION and a null item. I document that on the interface so implementations check for null.

An example with seven items where index 6, today, carries the flag. Under the present code, onViewSelected(3) sets the flag on index 3, clears index 6, and rebinds. Nothing else happens, and asking which day is selected means looping over seven items. Under the new code the same call does the same flag work and rebinding. The stored index moves from 6 to 3, and the listener receives 3 with the item at index 3. getSelectedPosition returns 3 and getSelectedItem returns that item. Calling onViewSelected(3) a second time rewrites the same flags and rebinds again, but the listener stays silent.

A second example on the same seven items: onViewSelected(10). Both versions clear every flag. The new version also sets the index to NO_POSITION and calls the listener with NO_POSITION and null, because the previous index was 3. A negative pos behaves the same way, since the range check requires pos to be at least zero.

getSelectedItem checks bounds against the current list rather than trusting the stored index. If a caller changes the list in place, for instance clearing and refilling the same ArrayList, and never goes through setDatas, the index can be stale. That seems likely with the way the screens keep an items field. In that case I would rather return null than throw from a getter. The stale index then corrects itself on the next onViewSelected. I do not guard onViewSelected against a null list: it already dereferences datas unconditionally, and that is outside this task.

One edge worth naming: after setDatas, if the new list has its flag at the same index as before and the view then reports that index, the listener does not fire. That is consistent. The selection was already that item when the data arrived, and the caller who supplied the data knows it. If the new list has no flag set, the index becomes NO_POSITION, so the first report afterwards is a change and the listener fires.

Nothing existing changes for current callers. The constructor, setDatas and setOnItemClickLisitenter keep their signatures. Binding still reads each item's own flag, and clicks are still forwarded with getAdapterPosition. A screen that never sets the new listener sees exactly the flags and redraws it sees today. No new imports are needed, because RecyclerView is already imported for NO_POSITION. I also update the file's header comment so it says the adapter tracks the selection and reports changes.

A test should pin several things down. The initial index comes from the first flagged item, or NO_POSITION when none is flagged or the list is null. onViewSelected with a new in-range position fires the listener once with that position and item. Repeating the same position does not fire it. An out-of-range position fires it with NO_POSITION and null, then stays silent on further out-of-range calls. setDatas recomputes the index from the new list. getSelectedItem returns null rather than throwing when the list has shrunk under a stale index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DateItem to a horizontal strip of day cells, each showing a weekday label ("今"
  * for today) and the day number. Highlighting follows each item's selected flag, which
- * onViewSelected rewrites when AutoLocateHorizontalView reports a position. Clicks are forwarded
+ * onViewSelected rewrites when AutoLocateHorizontalView reports a position. The adapter also
+ * remembers the selected position and reports each change to an optional listener. Clicks are forwarded
  * to the listener with the holder's current adapter position.
  */
 package com.belrirex.sleep.widget.zzhorizontalcalenderview.adapter;
@@ -30,22 +31,34 @@
     private Context context;
     private List<DateItem> datas;
     private RecycleViewLisitenter.onItemClickLisitenter listener;
+    private OnDateSelectedListener selectedListener;
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgeAdapter(Context context, List<DateItem> datas) {
         this.context = context;
         this.datas = datas;
+        this.selectedPosition = findSelectedPosition(datas);
     }
 
     /**
      * Does not notify; the caller must refresh, and a notifyDataSetChanged also reaches
-     * AutoLocateHorizontalView's data observer.
+     * AutoLocateHorizontalView's data observer. The selected position is re-read from the
+     * selected flags of the new list.
      */
     public void setDatas(List<DateItem> datas) {
         this.datas = datas;
+        this.selectedPosition = findSelectedPosition(datas);
     }
 
     public void setOnItemClickLisitenter(RecycleViewLisitenter.onItemClickLisitenter listener) {
         this.listener = listener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -83,12 +96,56 @@
 
     @Override
     public void onViewSelected(int pos) {
+        int previous = selectedPosition;
         // At most one item ends up selected (exactly one when pos is in range), then every cell is
         // rebound so both the old and the new selection redraw.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelected(i == pos);
         }
+        selectedPosition = pos >= 0 && pos < datas.size() ? pos : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        // Repeated reports of the same position are not passed on, so the listener only hears
+        // about real changes, including the selection being cleared by an out-of-range pos.
+        if (selectedListener != null && selectedPosition != previous) {
+            selectedListener.onDateSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * @return the selected index, or RecyclerView.NO_POSITION when no item is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when none is selected or the list no longer reaches it
+     */
+    public DateItem getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private static int findSelectedPosition(List<DateItem> datas) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told whenever the selected day changes. position is RecyclerView.NO_POSITION and item is
+     * null when the selection is cleared.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, DateItem item);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
